The map bubble is locked to the InfoWindowData it was constructed with. Showing different data means building a new window, and a bubble that is already open cannot be updated in place. The view state also only moves one way. A hidden text line never comes back, and the street-view icon, once enabled, stays on, even when setListener is called with null. Callers should be able to give an existing window new data and a new or cleared listener at any time. An open bubble should reflect the change at once, and the next open should always match the current data and listener.

Right now the data reaches the window only through the constructor, and nothing replaces it afterwards. All binding happens inside onOpen. It finds the layout and the four text views, hands each value to setText, optionally swaps the disclosure indicator for the street-view icon, and installs the click listener. osmdroid windows are commonly kept and reopened over different markers. With no way to swap infoWindowData, a caller who wants to reuse one bubble has no choice but to create a new window for every set of data, and the contents of an open bubble cannot be refreshed in place.

Even with a setter, the current binding would give wrong results on a second pass, because every visibility change goes in one direction only. setText hides a view when its value is null. When the value is non-null it only sets the text and never shows the view again, and its own doc comment admits this. The street-view block has the same problem. It runs only while streetViewEnable is true and only ever shows the icon and hides the disclosure indicator. That flag is set to true in setListener no matter what is passed, so setListener(null) still puts up the street-view icon, even though a tap then notifies nobody and only closes the bubble.

My plan is to move the binding out of onOpen into a private bindViews method, which onOpen calls, and to make every view assignment in it set both directions. The method will run in three cases. The first is every open. The other two are a new public setInfoWindowData and setListener, and those two call it only when the window is already open, which they check with the InfoWindow's own isOpen. When the window is closed they just store the value, and the next onOpen picks it up. I chose a named public setter because callers have to call it by name. The constructor stays exactly as it is, so every existing way of building the window still works.

I considered keeping streetViewEnable and clearing it in setListener when listener is null, but that leaves two fields that have to stay in step. The icon should show exactly when a listener exists, so bindViews can test listener != null directly, and the flag and its doc comment go away. This does change behaviour for callers who pass null to setListener. They used to get the street-view icon and now get the disclosure indicator. I think that is the intended meaning, and the task says so.

In the street-view branch I now set both views every time. With a listener, the icon is VISIBLE and the disclosure indicator is INVISIBLE, as before. Without one, the disclosure indicator is VISIBLE and the icon is GONE. I am guessing that GONE matches how the layout declares the icon by default. It probably hides the icon in some way, because the old code only ever had to make it visible. That still has to be checked against the bubble layout, so that a window with no listener looks the same as it does today.

setText gains a setVisibility(View.VISIBLE) call on the non-null branch. I keep the file's brace-less style for the else line and rewrite the doc comment, because its claim that an earlier hidden view stays hidden is about to become false. The visibilityWhenNull argument and the four calls stay as they are. The comment in the binding code about title and description keeping their space while the secondary lines collapse remains true.

The click listener is installed again on each bind. That is harmless, since it replaces the previous one on the same layout, and it still reads listener and geoPoint at tap time. So a listener changed while the bubble is open was already used for taps. What was missing is that the icon never updated to match. geoPoint keeps its current behaviour. It is stored by setGeoPoint and passed as is, null included. The file header also needs rewriting. It currently says setListener must come before the window opens, which will no longer be true.

Here is one example. A window opens with data whose subdescription is null, so bubble_subdescription becomes GONE. The caller then calls setInfoWindowData with data whose subdescription is "Sector 4". Under the current lines this isn't possible at all. Even if the data were changed some other way, the next onOpen would set the text to "Sector 4" on a view that stays GONE. Under the new lines the open bubble rebinds immediately, and the view shows "Sector 4" as VISIBLE. The same applies to title and description after they were INVISIBLE.

Here is a second example. Today, calling setListener(null) before opening sets streetViewEnable to true, so the bubble shows the street-view icon with the disclosure indicator INVISIBLE. A tap skips the listener and just closes. Under the new lines the same call leaves listener null, so bindViews shows the disclosure indicator as VISIBLE and the icon as GONE. Calling setListener with a real listener while the bubble is open now swaps the icons on screen, instead of waiting for the next open.

There are a few edge cases. If setInfoWindowData is called while the window is closed, it only stores the value and touches no views. Null data isn't guarded, same as in the constructor today. A null infoWindowData would fail in bindViews just as it would fail in onOpen now, and I leave that as it is. The formatDay and formatHour fields are untouched.

Tests should pin down these cases. Opening with a null subdescription and then setting data with a value shows that line. Reopening after a title turned non-null makes it VISIBLE. setListener(null) leaves the disclosure indicator visible and the icon hidden. Setting and then clearing the listener while open flips the two icons each time. setInfoWindowData on a closed window changes nothing until the next onOpen. A tap still passes the stored GeoPoint, or null, to whichever listener is current, and closes the window.

@@ -1,9 +1,11 @@
 /*
- * Map bubble that shows the InfoWindowData it was built with and can report taps. onOpen fills
- * each text that has a value and hides those whose value is null. It then wires a click on the
- * whole bubble that passes the stored GeoPoint to the listener, if one is set, and closes the
- * window. Registering a listener also swaps the disclosure indicator for a street-view icon, so
- * setListener must come before the window opens, while the GeoPoint is read only at tap time.
+ * Map bubble that shows an InfoWindowData and can report taps. The data can be replaced with
+ * setInfoWindowData and the listener with setListener at any time: while the window is open the
+ * bubble is refreshed at once, otherwise the new values are shown the next time it opens. Each
+ * text that has a value is filled and shown, and each whose value is null is hidden. A click on
+ * the whole bubble passes the stored GeoPoint to the listener, if one is set, and closes the
+ * window. While a listener is set, the disclosure indicator is swapped for a street-view icon;
+ * the GeoPoint is read only at tap time.
  */
 package com.renvatro.android.smartpanicsNG.features.view;
 
@@ -27,10 +29,6 @@
 	private InfoWindowData infoWindowData;
 	private GenericInfoWindowListener listener;
 
-	/**
-	 * Turned on only by setListener and read in onOpen.
-	 */
-	private boolean  streetViewEnable = false;
 	private GeoPoint geoPoint;
 
 	private SimpleDateFormat formatDay;
@@ -43,9 +41,19 @@
 		formatHour = new SimpleDateFormat("HH:mm:ss", Locale.US);
 	}
 
+	/**
+	 * A null listener turns the street-view icon off again.
+	 */
 	public void setListener(GenericInfoWindowListener listener) {
 		this.listener = listener;
-		streetViewEnable = true;
+		if (isOpen())
+			bindViews();
+	}
+
+	public void setInfoWindowData(InfoWindowData infoWindowData) {
+		this.infoWindowData = infoWindowData;
+		if (isOpen())
+			bindViews();
 	}
 
 	public void setGeoPoint(GeoPoint geoPoint) {
@@ -54,6 +62,14 @@
 
 	@Override
 	public void onOpen(Object item) {
+		bindViews();
+	}
+
+	/**
+	 * Fills the bubble from the current infoWindowData and listener. Runs on every open and again
+	 * from the setters while the window is open, so each view is set in both directions.
+	 */
+	private void bindViews() {
 		LinearLayout layout = (LinearLayout) mView.findViewById(R.id.bubble_layout);
 		TextView title = (TextView) mView.findViewById(R.id.bubble_title);
 		TextView description = (TextView) mView.findViewById(R.id.bubble_description);
@@ -67,10 +83,15 @@
 		setText(subdescription, infoWindowData.getSubdescription(), View.GONE);
 		setText(description2, infoWindowData.getBubbleDescription2(), View.GONE);
 
-		if(streetViewEnable) {
-			ImageView streetViewIcon = (ImageView) mView.findViewById(R.id.accessory_streetview);
+		ImageView streetViewIcon = (ImageView) mView.findViewById(R.id.accessory_streetview);
+		View disclosureIndicator = mView.findViewById(R.id.disclosure_indicator);
+		if(listener != null) {
 			streetViewIcon.setVisibility(View.VISIBLE);
-			mView.findViewById(R.id.disclosure_indicator).setVisibility(View.INVISIBLE);
+			disclosureIndicator.setVisibility(View.INVISIBLE);
+		}
+		else {
+			streetViewIcon.setVisibility(View.GONE);
+			disclosureIndicator.setVisibility(View.VISIBLE);
 		}
 
 		layout.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +106,14 @@
 	}
 
 	/**
-	 * A null value only changes visibility. A non-null value sets the text but does not make an
-	 * earlier hidden view visible again.
+	 * A null value only changes visibility. A non-null value sets the text and makes the view
+	 * visible again, in case an earlier bind hid it.
 	 */
 	private void setText(TextView text, String value, int visibilityWhenNull) {
-		if(value != null)
+		if(value != null) {
 			text.setText(value);
+			text.setVisibility(View.VISIBLE);
+		}
 		else
 			text.setVisibility(visibilityWhenNull);
 	}
